The menu lets a caller set how many items go in a row, but only two per row lays out properly. With three, the items keep their two-column width and run past the screen edge, the left gaps fall on the wrong items, and later rows hang below the wrong neighbours. One per row is broken as well.

Make the setting work for any count from one upwards: rows as wide as today's two-item row, items sharing that width evenly, and the large bottom space under the whole last row. Menus with two per row must look exactly as they do now.

The class already offers setLineMaxItem, so a caller can reasonably expect to get a three-column menu from it. In renderView, though, only part of the layout reads that value. The item width, the left margin, the anchor for the row above and the bottom margin are all written for two columns, and the setting works only because two is what gets passed.

The width is the most obvious problem. _w is 41% of the screen whatever the count. On a 1080 px screen that is 442 px, and itemPaddintLeft is 64 px. With three per row, the third item starts at 442 + 64 + 442 = 948 px, which leaves at most 132 px of screen for something that wants 442.

The left margin is next. It is picked with (i - 1) % 2, so odd ids get none and even ids get itemPaddintLeft. With three per row, item 3 touches item 2, and item 4, which should start the second row flush left, is indented by 64 px instead. The column a margin belongs to has to come from lineMaxItem.

The vertical rule has the same flaw and breaks the grid more badly. The guard around it does use lineMaxItem, but the anchor is i - 2. With three per row, item 4 goes below item 2, item 5 below item 3, and item 6 below item 4, so item 6 lands on a third level of its own. With one per row, item 2 is anchored to id 0, which no item has since ids start at 1, so it probably ends up on top of item 1. The item directly above is always lineMaxItem places back, and using that as the anchor fixes both cases.

The last row is also counted wrongly when it is full. A remainder of zero always records two ids, size and size - 1. Six items at three per row give [6, 5], so item 4 misses the larger margin. A single column records one id too many. A full last row holds lineMaxItem items, so I can take that as the count when the remainder is zero and use one loop for both cases. That gives [6, 5, 4] for three per row, and still [6, 5] for two, in the same order.

The first item needs separate care, because it sits in its own branch and never reaches the check against last1_3. It depends on the initial bottomMargin, which is the large one only when size is at most two. Three items at three per row form a single row, yet item 1 would get the small margin while 2 and 3 get the large one. Comparing size with lineMaxItem expresses what that test really means, namely that there is only one row. In a single column with two items, item 1 then gets the normal gap and item 2, found in last1_3, gets the large one.

For the width I want a rule that gives back today's numbers at two per row to the pixel, not just approximately. Working from a fresh percentage per count invites a rounding difference. So I build the row from the existing integers, two 41% items plus one gap, and divide what is left after the gaps. At two per row this is (2 * 442 + 64 - 64) / 2 = 442, and the same cancellation holds for every screen width, because the truncated item width is doubled before it is halved again.

Keeping the gap fixed at 6% is the simpler option, but with enough columns the gaps use up the whole row and the width drops to zero or below. Scaling the gap as itemPaddintLeft * 2 / lineMaxItem avoids that: all gaps in a row together stay under twice itemPaddintLeft, roughly 12% of the screen against a row of about 88%. At two per row it is exactly itemPaddintLeft. I don't want to reject larger counts or add a second setting for the gap, since the caller has already said everything the layout needs.

At three per row on 1080 px, the gap becomes 42 and the width (948 - 84) / 3 = 288. Items start at 0, 330 and 660, and the last one ends at 948, the same right edge as two columns: 442 + 64 + 442. With one per row the item is 948 px wide. Row width never depends on the count, so a container that holds today's row should hold these too.

The height still follows from _w at 154:48, so three columns give 89 px and two still give 137. The images use FIT_XY, and keeping the ratio means narrower items don't distort the icons any more than now. Callers who choose three or more per row get smaller tap targets, which follows from the count they ask for.

The main screen passes two per row with up to nine items, and for that input every changed expression reduces to its present value: the modulus is by two, the anchor is i - 2, the single-row test is size at most two. A count of zero still fails with a division error in renderView, as size % lineMaxItem does today. I state in the setter's comment that the count must be at least one, and I don't invent a meaning for zero. The comments that describe two-column behaviour need rewording along with the code.

A test should pin down the layout params after renderView for a few count and size pairs. Two per row with one, two, five and six items should match the present widths, margins and rules. Three per row with three, five and six items should show zero left margin on items 1 and 4, item 6 below item 3, and the large bottom margin on all of the last row, including item 1 when it is the only row. One per row with two or three items should show each item below the one before it.

@@ -51,7 +51,7 @@
     private boolean menuIsShow;
     /**
      * itemPadding1 is the normal bottom margin between rows (15 dp); itemPadding2 (105 dp) is used
-     * under the last row, or under every item when there are at most two.
+     * under the last row, which is every item when they all fit in one row.
      */
     private int itemPadding1, itemPadding2;
     private int itemPaddintLeft;
@@ -97,7 +97,8 @@
         srcHeight = wm.getDefaultDisplay().getHeight();
         itemPadding1 = dip2px(mContext, 15);
         itemPadding2 = dip2px(mContext, 105);
-        // Left gap of the second column is 6% of the screen width.
+        // Gap between the columns is 6% of the screen width at two items per row; columnGap()
+        // scales it for other counts.
         itemPaddintLeft = (int) (srcWidth * 0.06);
 
         rootView = View.inflate(context, R.layout.layout_home_menu, null);
@@ -130,10 +131,29 @@
     }
 
     /**
+     * Sets how many items go in a row, at least one. A row is equally wide for every count, so
+     * more items per row come out narrower and a single one fills the row.
      * Read only while renderView lays out items, so changes apply on the next renderView call.
      */
     public void setLineMaxItem(int maxItem) {
         lineMaxItem = maxItem;
+    }
+
+    /**
+     * Space between two neighbouring items of a row. It shrinks as the count grows, so all gaps of
+     * a row together stay below twice itemPaddintLeft and always leave room for the items.
+     */
+    private int columnGap() {
+        return itemPaddintLeft * 2 / lineMaxItem;
+    }
+
+    /**
+     * Width of one item. A row is as wide as two items of 41% of the screen plus the gap between
+     * them; what its gaps leave over is shared evenly by lineMaxItem items.
+     */
+    private int itemWidth() {
+        int rowWidth = (int) (srcWidth * 0.41) * 2 + itemPaddintLeft;
+        return (rowWidth - columnGap() * (lineMaxItem - 1)) / lineMaxItem;
     }
 
     /**
@@ -269,9 +289,10 @@
         } else {
             mainMenu.addAll(options);
         }
-        int _w = (int) (srcWidth * 0.41);
-        // Items are 41% of the screen wide with a 154:48 aspect ratio; on a 1080 px screen _w =
-        // 442 and _h = 442 * 48 / 154 = 137.
+        int _gap = columnGap();
+        int _w = itemWidth();
+        // Items keep a 154:48 aspect ratio at any width; on a 1080 px screen two per row give _w =
+        // 442 and _h = 442 * 48 / 154 = 137, three per row give _w = 288 and _h = 89.
         int _h = _w * 48 / 154;
 
         if (menuLayout != null) {
@@ -279,15 +300,12 @@
             int size = mainMenu.size();
             last1_3.clear();
             // The last row is found from the remainder: 5 items with 2 per row gives _o = 1 and
-            // last1_3 = [5]; 6 items gives _o = 0 and last1_3 = [6, 5].
+            // last1_3 = [5]. A remainder of 0 means the last row is full, so 6 items give
+            // last1_3 = [6, 5] with 2 per row and [6, 5, 4] with 3 per row.
             int _o = size % lineMaxItem;
-            if (_o == 0) {
-                last1_3.add(size);
-                last1_3.add(size - 1);
-            } else {
-                for (int i = 0; i < _o; i++) {
-                    last1_3.add(size - i);
-                }
+            int lastRowCount = _o == 0 ? lineMaxItem : _o;
+            for (int i = 0; i < lastRowCount; i++) {
+                last1_3.add(size - i);
             }
             // Loop is one-based so i can be used directly as the view id that later rules refer
             // to; ids 1..size are reassigned on every render.
@@ -295,10 +313,11 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(_w, _h);
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Odd positions (1, 3, 5) get no left margin and even ones get itemPaddintLeft, a
-                // two-column pattern that doesn't read lineMaxItem.
-                int _p = (i - 1) % 2 == 0 ? 0 : itemPaddintLeft;
-                int bottomMargin = size <= 2 ? itemPadding2 : itemPadding1;
+                // The item that starts a row gets no left margin, every other one gets the column
+                // gap; with 3 per row, items 1 and 4 start a row.
+                int _p = (i - 1) % lineMaxItem == 0 ? 0 : _gap;
+                // When everything fits in one row, that row is also the last one.
+                int bottomMargin = size <= lineMaxItem ? itemPadding2 : itemPadding1;
                 layoutParams.setMargins(_p, 0, 0, bottomMargin);
                 if (i == 1) {
 
@@ -309,9 +328,9 @@
                         layoutParams.addRule(RelativeLayout.RIGHT_OF, i - 1);
                     }
                     if (i - lineMaxItem > 0) {
-                        // From the second row on, an item sits below id i - 2, the item two places
-                        // back, which is the one above it when rows hold two items.
-                        layoutParams.addRule(RelativeLayout.BELOW, i - 2);
+                        // From the second row on, an item sits below the one in the same column of
+                        // the row above, which is lineMaxItem places back.
+                        layoutParams.addRule(RelativeLayout.BELOW, i - lineMaxItem);
                     }
                     if (last1_3.contains(i)) {
                         layoutParams.setMargins(_p, 0, 0, itemPadding2);
